When blacklist requests overlap, the blacklist screen can end up wrong. If a user is taken off the blacklist while the list is still loading, the older reply still goes to the view and can bring that user back after the removal was confirmed. Asking twice to remove the same user before the first answer arrives also sends two requests and reports two outcomes for one removal.

A list fetched before a confirmed removal should never reach the view; a fresh one should be delivered instead. A repeated removal of a user whose removal is still running should be ignored, with one outcome reported.

The presenter treats every request as if it were the only one running. loadBlackList asks the model for the list and, when a successful reply arrives, hands result.getData() to requestBlackMembersSuccess without asking whether anything has happened since the request went out. removeBlack sends its request straight away and passes blackUid back through removeBlackMemberSuccess. Neither path knows about the other, and that is where the screen goes wrong.

Take a blacklist of 101 and 102. A load starts and the server puts both users in its answer. Before that answer arrives, a removal of 102 succeeds and the view is told removeBlackMemberSuccess(102). Then the older reply comes in and the present lines pass 101 and 102 to requestBlackMembersSuccess. BlackListActivity is the view behind this presenter, and it probably replaces its rows with whatever it is given, so 102 reappears although the server no longer has it. The user sees a removal that seems to have been undone, and trying it again asks for something already done.

The second gap is in removeBlack itself. Two calls with 102 in quick succession send two requests, each with its own observer. The first probably succeeds. The second asks for an entry that is already gone, and I cannot tell from here how the server answers that. If it refuses, the view gets removeBlackMemberSuccess(102) followed by removeBlackMemberFail for what the user meant as one action. If it accepts, the view is told twice to drop the same row. Neither is a sensible report of one removal.

For the stale list I want a simple way to tell that a removal was confirmed between the sending and the answering of a load. A counter does it: removalCount goes up on each successful removal, and each load keeps the value it started with in removalsAtStart. In the example the load starts with 0 and the removal of 102 makes the counter 1, so the reply is recognised as possibly outdated and loadBlackList runs again. The second load starts with 1, and if nothing else is removed meanwhile, its list goes to the view without 102.

The obvious alternative is to filter the removed users out of the late reply, which saves a request. It needs the presenter to remember which uids were removed and during which load, because a user may be blacklisted again later and must then be shown. It also makes the presenter edit the server's list. Fetching again leaves the server as the only source of the list, and it costs an extra request only when a removal really overlaps a load. Delivering nothing at all would be cheaper still, but then the view would wait for an answer that never comes, so I rule that out.

The comparison errs on the safe side. If a load is sent while a removal is running, the server may already have left the user out, yet the reply is still fetched anew when the removal is confirmed first. That is one unnecessary request and no wrong result. If the list arrives before the removal is confirmed, the counters still match, the list is delivered, and the later removeBlackMemberSuccess lets the view drop the row as it does today. The repeated loading cannot run on by itself, because each further round needs another confirmed removal during the load.

Only a successful reply is worth checking for age. An unsuccessful one carries no list to distrust, so it still leads to requestBlackMembersFail. One consequence has to be accepted: if the repeated load fails, the view hears of a failure where it used to get the outdated list. I prefer that to showing a removed user as blacklisted. With no view attached the reply is dropped before the age check, so a closed screen does not cause another request.

For repeated removals I keep the uids still being removed in a set, pendingRemovals. A second call for a uid already in it returns at once, and the outcome of the running request answers both. Removals of different users stay independent, so 101 and 102 can be removed side by side. A single busy flag would be smaller, but it would silently lose the removal of 102 while 101 is running.

Order matters in the callbacks. The uid has to leave the set on both failure and any reply, before the view is told, so that a view that retries from removeBlackMemberFail is not ignored. It must also happen when the view is gone, otherwise that uid would stay blocked for this presenter. The counter likewise has to rise outside the view check and before removeBlackMemberSuccess, so that a load started from that callback counts as fresh. A plain int and a HashSet are enough provided calls and replies share the main thread, which is probably so but should be checked against the model.

A test should hold the model's replies back and release them in a chosen order. With a load pending, confirm the removal of 102, then release the old list: requestBlackMembersSuccess must not be called until a second load answers, and then exactly once. A load with no removal in between must deliver its list without another request. Two removals of 102 must lead to one request and one callback, a retry after a failure must send a new request, and removals of 101 and 102 together must send two.

@@ -17,17 +17,31 @@
 import com.evdeza.xchat_core.user.bean.UserInfo;
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistPresenter extends BaseMvpPresenter<PersonalBlacksView> {
 
     private BlacklistModel model;
 
+    // Number of removals the server has confirmed. A load compares it with the value it started
+    // with, to tell whether its list may still contain somebody who has been removed since.
+    private int removalCount = 0;
+
+    // Uids whose removal has been requested and not answered yet.
+    private final Set<Long> pendingRemovals = new HashSet<>();
+
     public BlacklistPresenter() {
         model = new BlacklistModel();
     }
 
+    /**
+     * Loads the blacklist of the current user. If a removal is confirmed while the list is on its
+     * way, the list is loaded again, so the view never receives one older than that removal.
+     */
     public void loadBlackList() {
+        final int removalsAtStart = removalCount;
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         model.getBlackList(uid)
                 .subscribe(new OldHttpObserver<ServiceResult>() {
@@ -46,22 +60,34 @@
                     }
 
                     public void handleResult(ServiceResult<List<UserInfo>> result) {
+                        if (getMvpView() == null) {
+                            return;
+                        }
                         // A reply that arrives but is not successful is reported the same way as a
                         // network failure.
-                        if (result.isSuccess()) {
-                            if (getMvpView() != null) {
-                                getMvpView().requestBlackMembersSuccess(result.getData());
-                            }
-                        } else {
-                            if (getMvpView() != null) {
-                                getMvpView().requestBlackMembersFail();
-                            }
+                        if (!result.isSuccess()) {
+                            getMvpView().requestBlackMembersFail();
+                            return;
                         }
+                        // Somebody was removed after this request was sent, so the list may still
+                        // contain that user. Fetch a fresh one instead of showing the row again.
+                        if (removalsAtStart != removalCount) {
+                            loadBlackList();
+                            return;
+                        }
+                        getMvpView().requestBlackMembersSuccess(result.getData());
                     }
                 });
     }
 
+    /**
+     * Removes one user from the blacklist. A call for a user whose removal is still running is
+     * ignored; the outcome of the running request is reported once.
+     */
     public void removeBlack(long blackUid) {
+        if (!pendingRemovals.add(blackUid)) {
+            return;
+        }
         long myUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         model.removeBlack(myUid,blackUid)
                 .subscribe(new OldHttpObserver<ServiceResult>() {
@@ -72,13 +98,19 @@
 
                     @Override
                     public void onFail(RequestError error) {
+                        // Cleared before the view is told, so that it can retry right away.
+                        pendingRemovals.remove(blackUid);
                         if (getMvpView() != null) {
                             getMvpView().removeBlackMemberFail();
                         }
                     }
 
                     public void handleResult(ServiceResult result) {
+                        pendingRemovals.remove(blackUid);
                         if (result.isSuccess()) {
+                            // Counted even without a view, and before the view is told, so that a
+                            // load started from the callback is not taken for an outdated one.
+                            removalCount++;
                             if (getMvpView() != null) {
                                 // Passes back the removed uid captured from the call, so the view
                                 // can drop that one row without reloading.
